The index record test only checks that picking another day in the DateDialog changes the title and shows that day's list. It never checks that picking the original day again brings its header values and players back. A reload that keeps stale rows, appends to the old list, or misses the header would still pass. The test is also one long method, so a second case would have to repeat the whole navigation.

Wanted: a case that goes to another day and back and sees the first day's results restored. The existing flow and all of its checks should stay as they are.

The single test method does three jobs. It opens IndexGameOrderActivity for a finished index game, waits for the first findRecord page and scrolls to the end to force the second page. It then clicks `R.id.earn_layout` and follows into IndexGameRecordActivity. Last, it reads the header for 2016-05-11 (close 2150.33, prediction 2150.33, rank 第1名), calls `onDateSet(2016, 5, 10)`, waits for exactly two items and checks the close 2118.90. The date switch is only checked in one direction.

That one direction is the gap. When `onDateSet` runs, the activity probably asks the server for the new day and rebuilds its adapter from scratch. A bug that leaves the header bound to old data would still show the right title. So would a bug that only rebinds when the item count changes, or one that keeps the first response around and reuses it. The title assertion only proves the listener formats the date. The "== 2" wait proves the list shrank once.

Going back is what catches those bugs. After the switch the adapter holds two items. A second `onDateSet(2016, 5, 11)` has to grow it back to at least four. It also has to show 2150.33, 2150.33 and 第1名 again. The wait for ">= 4" cannot be met by accident, because the count is 2 until the reload lands. The three header reads then prove the header was rebound, not just that rows were added.

To write that case without copying thirty lines of navigation, I move the path up to the day's screen into a helper, `openIndexDay()`. It keeps every step and every wait of today's flow, in the same order:
- store the session and build the Game with id 102, type 1, code 399006, status 3 and title 2016-05-11;
- launch, and wait for exactly one findRecord request and more than three rows;
- smooth-scroll, idle two seconds and wait for the second request;
- click the earnings and follow, casting to IndexGameRecordActivity;
- wait for the adapter to hold at least four items.

I keep the scroll and second page inside the helper on purpose. `Host.click(records, R.id.earn_layout)` probably picks a row among those currently laid out. Skipping the scroll in the new case could make it click a different record than today's test does. Reusing the exact path means both tests reach the same activity under the same conditions.

The header checks for the first day move into `assertFirstDay`. It asserts the title 2016-05-11 and the three header texts, the latter through `headerText`, so the forced 480 by 1600 layout still happens before each read. The original test calls it once, right after opening. That covers the same four assertions it makes today, but the title check now comes after the wait for the players instead of before it. The new test calls it again after the round trip. One helper means the two tests cannot drift apart on what "the first day" looks like.

I considered a new test that starts fresh and picks a third day. Its values would depend on fixture data this file never mentions, and I don't want to assert numbers I cannot ground. I also considered picking 2016-05-11 again straight away, without leaving it. The wait for ">= 4" would then be met before any reload, so that case proves little. The round trip through the 10th uses only values the file already pins: two items and 2118.90 for the 10th, and the header triple for the 11th.

The original test keeps its date-switch part exactly: it calls `onDateSet(2016, 5, 10)`, checks the title 2016-05-10, waits for two items and checks 2118.90. Its comment says the two items are "counted the same way as the header plus three above". That count now lives in the helper, so the comment is reworded to point there and stay true.

The new test, `pickingTheFirstDayAgainRestoresItsResults`, does the same forward switch and checks. Then it calls `onDateSet(2016, 5, 11)`, waits for at least four items, and asserts the title and the header through `assertFirstDay`. Take the buggy case where the adapter appends rather than replaces. The count would reach 6 and the wait would pass. But the header at position 0 would still hold the 10th's 2118.90, and the check for "2150.33" would fail. If reload works, the header reads 2150.33 / 2150.33 / 第1名 and the test passes.

One assumption needs a note. The fake server must answer a request for 2016-05-11 made through the date listener, not just the first request made on entering. The entry request probably carries the game title as its date, and the listener probably sends the date in the same form. If the fixture keys the day's players on something else, it still has to be checked against the fake server's routes.

The file's header comment says "The test waits ..." in the singular, and the class javadoc only mentions the reload for the picked day. Both would be incomplete with a second test, so both are updated to describe the trip back. No other names change. The helpers are private, and `list`, `requests` and `headerText` keep their signatures.

Both tests start from `Host.storeSession` and a fresh `Host.launch`. The new test therefore does not depend on the order JUnit runs them in, and counting two findRecord requests holds for each run, assuming AppTest resets the server between tests as it probably does. The lambdas capture `records` and `activity`, which are effectively final locals in the helper and in each test, so the code compiles as it does now.

@@ -1,9 +1,10 @@
 /*
- * Opens a finished index round and checks the records list under it. The test waits for the first
+ * Opens a finished index round and checks the records list under it. Each test waits for the first
  * page from api/gamerecord/v1/findRecord, scrolls to the end to trigger a second request, and then
  * follows the earnings tap into IndexGameRecordActivity. There it reads the day's header values
  * and player count. It then calls IndexGameRecordDateListener.onDateSet directly to switch days
- * and checks that the title and list reload.
+ * and checks that the title and list reload. A second test then picks the first day again and
+ * checks that its header values and players come back.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -28,7 +29,7 @@
 /**
  * My records under a game screen, paged; the earnings on an index record open that day's result:
  * the day's close, my prediction and rank and the players; a date picked in the DateDialog
- * reloads the list for that day.
+ * reloads the list for that day, and picking the first day again brings its results back.
  */
 public class IndexGameRecordActivityTest extends AppTest {
 
@@ -61,8 +62,12 @@
         return HighLowGameActivityTest.text(activity, id);
     }
 
-    @Test
-    public void myRecordsPageAndAnIndexRecordOpensItsDay() {
+    /**
+     * Opens the records of the finished index round, waits for the first page, scrolls to the end
+     * for the second one and follows the earnings tap on the index record into that day's screen,
+     * returning it once the header and the day's three players are listed.
+     */
+    private IndexGameRecordActivity openIndexDay() {
         Host.storeSession("tok-10001");
         Game game = new Game();
         game.id = 102;
@@ -89,20 +94,46 @@
         // Host.follow hands back the activity started by the earnings tap, and the cast fails if
         // it is another screen.
         IndexGameRecordActivity activity = (IndexGameRecordActivity) Host.follow();
-        assertEquals("2016-05-11", activity.getGameTitle());
         // header + 3 players
         Host.await("the day's players", () -> list(activity).getAdapter() != null
                 && list(activity).getAdapter().getItemCount() >= 4);
+        return activity;
+    }
+
+    /** The title and header values of 2016-05-11, the day the index record opens on. */
+    private static void assertFirstDay(IndexGameRecordActivity activity) {
+        assertEquals("2016-05-11", activity.getGameTitle());
         assertEquals("2150.33", headerText(activity, R.id.index_end_price_tv));
         assertEquals("2150.33", headerText(activity, R.id.my_predict_tv));
         assertEquals("第1名", headerText(activity, R.id.rank_place_tv));
+    }
+
+    @Test
+    public void myRecordsPageAndAnIndexRecordOpensItsDay() {
+        IndexGameRecordActivity activity = openIndexDay();
+        assertFirstDay(activity);
 
         // the date picked in the DateDialog (its month is 1-based)
         new IndexGameRecordDateListener(activity).onDateSet(2016, 5, 10);
         assertEquals("2016-05-10", activity.getGameTitle());
         // Two items means the header plus one player for the newly picked day, counted the same
-        // way as the header plus three above.
+        // way as the header plus three awaited in openIndexDay.
         Host.await("the other day's players", () -> list(activity).getAdapter().getItemCount() == 2);
         assertEquals("2118.90", headerText(activity, R.id.index_end_price_tv));
     }
+
+    @Test
+    public void pickingTheFirstDayAgainRestoresItsResults() {
+        IndexGameRecordActivity activity = openIndexDay();
+        new IndexGameRecordDateListener(activity).onDateSet(2016, 5, 10);
+        assertEquals("2016-05-10", activity.getGameTitle());
+        Host.await("the other day's players", () -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("2118.90", headerText(activity, R.id.index_end_price_tv));
+
+        // Back to the day the earnings opened: the list holds two items until it reloads, so the
+        // header and all three players can only come from a fresh load of that day.
+        new IndexGameRecordDateListener(activity).onDateSet(2016, 5, 11);
+        Host.await("the first day's players again", () -> list(activity).getAdapter().getItemCount() >= 4);
+        assertFirstDay(activity);
+    }
 }
